Nothing in the logger's own setup can cut low-severity output for a whole VM. Every FINE, FINER and FINEST call still builds a full record through the installed factory, and any dropping happens later, if at all. Add a start-up system property, LOGGER_MIN_LEVEL, that takes a level name such as WARNING or NONE. Records below that level should be dropped before any record is built. Without the property, behaviour stays as it is.

Today logInternal has only one early exit. When the category is null and IGNORE_UNTYPED is set, it returns null. Every other call goes on to s_factory.createNewRecord, sets the date, level, message and source, and calls done(). The level is handed to the factory but never compared against anything in this class. So a busy fine or finest call site always pays for a LogRecord, even when the operator only wants warnings. The only existing start-up switches are IMT_LOGGER_SKIP_CLASSES and LOGGER_IGNORE_UNTYPED, and neither is about severity.

I want a second early exit next to the untyped one. It checks level < Logger.MIN_LEVEL and returns null before the factory is asked. MIN_LEVEL is read once, in a new static block at the end of the class, by passing System.getProperty("LOGGER_MIN_LEVEL") to getLogLevelFromString. Reusing that parser means names are case-insensitive and NONE maps to OFF, both as documented. A missing property or an unknown name yields ALL, and ALL is below every named level, so nothing is dropped by default. Like IGNORE_UNTYPED, the property is only read when no security manager is installed. Otherwise MIN_LEVEL is set to ALL.

I prefer this over leaning on the factory's own threshold. The factory threshold lives inside whatever ILogRecordFactory a caller installs, it varies by factory, and it is reset by every initLogger call. A VM-wide operator setting belongs here, beside the other property-driven switch.

Returning null is already part of the contract. logCtx, the log overloads and logExtended callers all handle a null output, because the untyped rule and an empty record can produce one. LogPrintStream probably treats a null from logExtended the same way for the same reason. I have to amend the logCtx comment, which lists the reasons for a null, so that it names the new case. The new field defaults to 0 until its own static block runs, after the block that installs the default factory. As far as I can tell nothing logs during class initialisation, so that window does no harm.

Some examples. With -DLOGGER_MIN_LEVEL=warning, the threshold is 900. log(INFO, "x") at level 800 is dropped before any record is built, where today it builds and closes a record. log(SEVERE, t) at level 1000 still gets category "exception" and is written. With the value NONE, the threshold is Integer.MAX_VALUE and every named level is dropped. With no property, or a value such as "DEBUG", the threshold is Integer.MIN_VALUE. The check level < MIN_LEVEL is then false even for level ALL, so output is unchanged.

A test should set the property in a fresh VM or class loader and check three things. An info record vanishes while a warning survives. A null comes back from logExtended below the threshold. The absent-property default keeps fine output, so the existing LoggerTest expectations stay intact.

@@ -350,8 +350,8 @@
 
     /**
      * Opens a record through logExtended, so it is not auto-closed, adds ctx under "session-info",
-     * then closes it. When logExtended returns null (untyped record ignored, or the factory's
-     * record gave no output), the context is not written.
+     * then closes it. When logExtended returns null (untyped record ignored, level below the
+     * VM-wide minimum, or the factory's record gave no output), the context is not written.
      */
     protected final void logCtx(int level, String type, final Object ctx, String string) {
         IStructuredOutput out = this.logExtended(level, type, string);
@@ -755,6 +755,12 @@
             return null;
         }
 
+        // Records below the VM-wide minimum level are dropped here too, before the factory is
+        // asked, so no LogRecord is built for them. The default ALL keeps every level.
+        if (level < Logger.MIN_LEVEL) {
+            return null;
+        }
+
         // The category is passed as the record type. The level is given both here and through
         // setLevel.
         LogRecord newRecord = s_factory.createNewRecord(level, category);
@@ -880,4 +886,21 @@
         }
     }
 
+    /**
+     * Lowest level that logInternal lets through to the factory. Read once from the
+     * LOGGER_MIN_LEVEL system property by getLogLevelFromString, so a missing or unknown name
+     * leaves ALL and nothing is dropped; NONE drops every named level. Stays ALL when a security
+     * manager is installed.
+     */
+    static private int MIN_LEVEL;
+
+    static {
+        // Runs after both blocks above, so the default factory is installed before this is read.
+        if (System.getSecurityManager() == null) {
+            MIN_LEVEL = Logger.getLogLevelFromString(System.getProperty("LOGGER_MIN_LEVEL"));
+        } else {
+            MIN_LEVEL = Logger.ALL;
+        }
+    }
+
 }
